The converter's listener declares onFrameAvailable, but nothing ever calls it. A screen that imports a GIF or APNG sticker gets only a success flag. To show what it just made, it would have to decode the source again itself.

After a successful conversion, the listener should first receive a still of the animation's first frame, scaled to the sticker's frame size, and then hear that the conversion finished. The decode should be size-aware so a large animation does not exhaust memory. A source whose frame cannot be decoded should still convert normally, just without the still.

Today start() runs convert() on a "caf-convert" thread. It then posts a single onConvertFinished(ok) to a main-looper Handler it creates on the spot. The OnConvertListener interface also has onFrame and onFrameAvailable, both default no-ops, and nothing in the class invokes either. The converter already knows the source path and the target frame size (width and height). So the still a caller wants sits right there and is never delivered.

The natural home for this is the worker thread in start(), after convert() returns true. By then the source has passed the GIF/PNG signature check and been copied into the .caf, so decoding it is neither wasted nor premature. Decoding inside convert() would mix two concerns and would also run for sources that later fail the copy. I keep convert() untouched, so the file it writes and the header text stay exactly as they are.

BitmapFactory from the platform's graphics package decodes the first frame of a GIF and the default image of a PNG, which for an APNG is normally its first frame. That matches "a still of the sticker". I only need one new import, since Bitmap is already imported from the same package.

Memory is the real risk. An animated sticker from a search service can have a large canvas, while the sticker frame is usually small. So I decode in two passes. The first uses inJustDecodeBounds to read the source size. Then I pick a power-of-two inSampleSize: I keep doubling while both halved dimensions still reach the requested width and height. Finally, createScaledBitmap brings the sampled frame to exactly width by height.

For example, a 480 by 480 GIF converted at 120 by 120: halving once gives 240, twice gives 120, which still reaches 120, and three times gives 60, which does not. The sample size is therefore 4, the decode yields 120 by 120, and no scaling pass is needed. A 100 by 100 PNG at 200 by 200 gets sample size 1 and is scaled up to 200 by 200. Under the present lines both cases deliver nothing but onConvertFinished(true).

Edge cases. If width or height is not positive, there is no meaningful frame size, so I skip the still rather than let createScaledBitmap throw. If the bounds pass reports a non-positive size, or decodeFile returns null, there is no still either. I also catch OutOfMemoryError around the real decode so that an oversized frame costs only the preview, never the conversion result. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. When the frame already has the right size, I return it as is.

Delivery order matters to a caller. I post one runnable that calls onFrameAvailable with the still first and then onConvertFinished(ok). A listener that dismisses a progress dialog in onConvertFinished can therefore already have the image in hand. When the conversion fails, no still is decoded or sent, and onConvertFinished(false) arrives exactly as today.

If no listener is set by the time the runnable runs, I recycle the still instead of leaking it. When a listener does receive it, the bitmap is the listener's to keep or recycle. I say so in the comment on onFrameAvailable, and the class comment now mentions the still too.

I also move the Handler into a final field built from the main looper. Being bound explicitly to Looper.getMainLooper(), it works no matter which thread constructs the converter, so behaviour is unchanged while the start() body becomes shorter. onFrame stays a no-op. Giving it a meaning now would be guesswork, and the task is about one finished still, not a stream of frames.

Callers construct the converter in a sticker search fragment and in an import activity, set an anonymous listener and call start(). The constructor and setter are unchanged, so those lines compile as before. Their listeners probably override only onConvertFinished, in which case the new call lands on the default no-op and they behave as today. This is still worth checking, because an override of onFrameAvailable there would now start receiving bitmaps.

A test should pin down several things. A valid GIF at a smaller frame size produces exactly one onFrameAvailable with a bitmap of width by height, followed by onConvertFinished(true). A file that is not a GIF or PNG produces only onConvertFinished(false). A zero width yields a successful conversion with no still. The computed sample size for the 480 to 120 case should be 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +18,9 @@
  * Turns an animated picture (GIF, or APNG/PNG) into the video SDK's custom animated sticker file
  * (.caf): a header naming the source, the frame size, the frame rate and the loop, followed by the
  * animation itself, which the video SDK stand-in plays as the sticker. Runs off the main thread;
- * the listener hears on it. A source that is not a GIF or PNG fails.
+ * the listener hears on it. A source that is not a GIF or PNG fails. After a successful conversion
+ * the listener first gets a still of the first frame, scaled to the frame size, through
+ * onFrameAvailable, and then onConvertFinished.
  */
 public class CafConverter {
     public interface OnConvertListener {
@@ -26,6 +29,10 @@
         default void onFrame(Bitmap bitmap) {
         }
 
+        /**
+         * Receives the first frame of a successfully converted source, scaled to the frame size. The
+         * bitmap belongs to the listener, which may keep or recycle it.
+         */
         default void onFrameAvailable(Bitmap bitmap) {
         }
     }
@@ -38,6 +45,7 @@
     private final Rational frameRate;
     private final Rational speed;
     private OnConvertListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CafConverter(Context context, String source, String target, int width, int height, int loop,
                         Rational frameRate, Rational speed, int unused) {
@@ -57,9 +65,15 @@
     public void start() {
         new Thread(() -> {
             boolean ok = convert();
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Bitmap preview = ok ? decodePreview() : null;
+            mainHandler.post(() -> {
                 if (listener != null) {
+                    if (preview != null) {
+                        listener.onFrameAvailable(preview);
+                    }
                     listener.onConvertFinished(ok);
+                } else if (preview != null) {
+                    preview.recycle();
                 }
             });
         }, "caf-convert").start();
@@ -100,4 +114,47 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the first frame of the source and scales it to the frame size. Returns null when the
+     * frame size is not positive or the frame cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap frame;
+        try {
+            frame = BitmapFactory.decodeFile(source, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (frame == null) {
+            return null;
+        }
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private int sampleSize(int srcWidth, int srcHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
